The navigation branches of ConfigLambda (arities 8, 10, 12, 15 and 17) can only set an argument's type, so every argument they configure is required. A screen that can open without one of these values has to give up the shared lambda. Let a caller optionally supply a default for such an argument, including null where the navigation type allows it. A default that doesn't fit the argument's type, or one given to an arity that configures no navigation argument, should fail early with a clear message. Calls that pass only an arity must behave as they do today.

ConfigLambda takes a single Int, arity, and that number is everything a caller can say about the lambda it wants. In the five navigation branches, the body casts p1 to NavArgumentBuilder, assigns type, and returns Unit. Arities 8 and 15 assign NavType.StringType, 10 assigns NavType.StringArrayType, and 12 and 17 assign NavType.LongType. None of them touches the builder's nullable or defaultValue properties.

The consequence is that every argument typed this way is required. In the navigation library, an argument is optional only when its builder has been given a default value or marked nullable. Because the constructor has no room for one, the need can't be met from the calling side. One caller types a documentId argument through ConfigLambda(17), for example, and that form can express "this is a long" but not "this is a long that may be left out".

I could add new arities such as "long with a zero default", but that multiplies badly: each type would need a number for each default value, and the numbers already say little by themselves. Arities 8 and 15 are duplicates, as are 12 and 17, so the numbering is crowded enough. The default is data rather than a different behaviour, so it belongs in a second, optional constructor parameter that the existing five branches read.

A plain parameter of type Any? with null as its own default value would not be enough. For string arguments, null is a perfectly reasonable default, and it has to be distinguishable from "no default was given". In the first case the argument becomes optional and nullable, while in the second it stays required. I therefore wrap the value in a small nested class, ArgumentDefault. A null reference means that there is no default, and ArgumentDefault(null) means that the default is null.

The five branches would otherwise repeat the same steps, so one private helper, configureArgument, does the cast, sets the type and applies the default. It is inline with a reified type parameter, which lets each branch state the Kotlin type that goes with its NavType: String, Array<String> or Long. That gives the helper something to check the default against, because NavArgumentBuilder.defaultValue is declared as Any? and accepts anything.

That check matters most for long arguments. A caller who writes ArgumentDefault(0) passes an Int, not a Long, and the builder stores it without complaint. The failure would probably appear only once a destination is reached without the argument, when the library casts the value to put it into the bundle. With the helper, ConfigLambda(17, ArgumentDefault(0)) throws an IllegalArgumentException as soon as the lambda is invoked, and the message reads "A long argument cannot default to a value of type Int".

Null needs its own path. The library refuses a null default on an argument that isn't marked nullable, so the helper sets nullable to true in that case. It refuses nullable on types that don't support it, and LongType is one of these. I ask navType.isNullableAllowed instead of keeping a separate list, so the library stays the authority on which types may be null. A non-null default leaves nullable alone, because being optional doesn't mean that callers may pass null.

Two inputs show the difference. Today ConfigLambda(17) applied to a fresh builder sets type to LongType and nothing more, and the new code does exactly the same, since argumentDefault is null and the helper skips the rest. ConfigLambda(17, ArgumentDefault(0L)) can't be written today. With the new parameter it sets type to LongType and defaultValue to 0L, and nullable keeps its initial false. ConfigLambda(8, ArgumentDefault(null)) sets StringType, nullable to true and a null defaultValue.

A default handed to an arity that configures no navigation argument would be silently ignored, which is the kind of mistake that costs an afternoon. The init block therefore rejects it with require, against a set holding 8, 10, 12, 15 and 17. This happens at construction, because the arity alone decides it. The price is that the set must be kept in step with the branches of invoke, so I say what it stands for right beside it. Forgetting a new navigation arity there fails loudly, not quietly.

Existing calls must keep compiling and behaving as before. Callers such as ConfigLambda(13) and ConfigLambda(5) pass one Int, and the default of null for the new parameter covers them. I also put @JvmOverloads on the constructor so that the single-Int form still exists in bytecode for any Java caller or already compiled module. The cast of p1 stays the first step in the navigation branches, so a null or foreign argument still throws there as it does now.

The comment above arity 8 says that each of those branches types a single navigation argument, which would become only half the story, so it has to mention the default. The line comment on the class grows into KDoc that explains which arities accept a default and what happens without one. It is also worth remembering that a default only helps if the route declares the argument as an optional query parameter. That is the route's business, and it has to be checked wherever someone adopts this.

Tests should pin down the untouched case first: each of the five arities without a default yields an argument with the right type and no default present. Next come a matching default for each type, with Array<String> for arity 10, and a null default for 8, 10 and 15 that also turns nullable on. The failures deserve their own cases: null for 12 and 17, an Int for a long argument, and any default combined with arity 13, which must throw from the constructor before invoke is ever called.

@@ -31,8 +31,58 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-// Shared body of several small lambdas; [arity] selects which one runs.
-class ConfigLambda(val arity: Int) : Function1<Any?, Any?> {
+/**
+ * Shared body of several small lambdas; [arity] selects which one runs.
+ *
+ * Arities 8, 10, 12, 15 and 17 configure a navigation argument. For those, [argumentDefault] makes
+ * the argument optional by supplying the value to use when the route leaves it out. Without it the
+ * argument is only typed and stays required. Every other arity rejects a default, because it would
+ * have no effect there.
+ */
+class ConfigLambda @JvmOverloads constructor(
+  val arity: Int,
+  private val argumentDefault: ArgumentDefault? = null
+) : Function1<Any?, Any?> {
+  init {
+    require(argumentDefault == null || arity in ARGUMENT_ARITIES) {
+      "Arity $arity configures no navigation argument and takes no default"
+    }
+  }
+
+  /**
+   * Wraps the default of an optional navigation argument, so that a default of null can be told
+   * apart from having no default at all.
+   */
+  class ArgumentDefault(val value: Any?)
+
+  private companion object {
+    /** The arities whose branch in [invoke] configures a navigation argument. */
+    val ARGUMENT_ARITIES = setOf(8, 10, 12, 15, 17)
+  }
+
+  /**
+   * Sets [navType] on the argument builder passed as [p1] and applies the default, if there is one.
+   * [T] is the Kotlin type that belongs to [navType]. The default is checked against it here, since
+   * the builder itself accepts a value of any type.
+   */
+  private inline fun <reified T : Any> configureArgument(p1: Any?, navType: NavType<*>) {
+    val argument = p1 as NavArgumentBuilder
+    argument.type = navType
+    if (argumentDefault != null) {
+      val value = argumentDefault.value
+      if (value == null) {
+        require(navType.isNullableAllowed) { "A ${navType.name} argument cannot default to null" }
+        // Navigation accepts a null default only on an argument that is marked nullable.
+        argument.nullable = true
+      } else {
+        require(value is T) {
+          "A ${navType.name} argument cannot default to a value of type ${value::class.simpleName}"
+        }
+      }
+      argument.defaultValue = value
+    }
+  }
+
   /**
    * The casts to generic Definition types are unchecked, hence the suppression. A mismatch between
    * arity and argument surfaces only when invoke is called.
@@ -89,9 +139,9 @@
       Unit
     }
     // Arities 8 and 15 both set the string type, and 12 and 17 both set the long type; each one
-    // types a single navigation argument.
+    // types a single navigation argument and applies the default, if one was given.
     8 -> {
-      (p1 as NavArgumentBuilder).type = NavType.StringType
+      configureArgument<String>(p1, NavType.StringType)
       Unit
     }
     9 -> {
@@ -99,7 +149,7 @@
       Unit
     }
     10 -> {
-      (p1 as NavArgumentBuilder).type = NavType.StringArrayType
+      configureArgument<Array<String>>(p1, NavType.StringArrayType)
       Unit
     }
     11 -> {
@@ -107,7 +157,7 @@
       Unit
     }
     12 -> {
-      (p1 as NavArgumentBuilder).type = NavType.LongType
+      configureArgument<Long>(p1, NavType.LongType)
       Unit
     }
     13 -> {
@@ -119,7 +169,7 @@
       Unit
     }
     15 -> {
-      (p1 as NavArgumentBuilder).type = NavType.StringType
+      configureArgument<String>(p1, NavType.StringType)
       Unit
     }
     // The theme's error color is read at draw time. drawCircle's defaults take the radius as half
@@ -129,7 +179,7 @@
       Unit
     }
     17 -> {
-      (p1 as NavArgumentBuilder).type = NavType.LongType
+      configureArgument<Long>(p1, NavType.LongType)
       Unit
     }
     18 -> {
